When the planner screens register their injector factories in the shared class-keyed map, any factory already there for the same screen is replaced without a trace. An overlap between two groups of screens then only shows up as wrongly injected fields at run time. Registration should tell its caller which screens it took over. The resulting map must stay exactly as it is today, and existing callers must keep working.

addTo receives a map that the caller owns and puts one factory per screen class into it. Each call is a plain map.put whose return value is dropped, so if the map already holds an entry for, say, AddJourneyActivity.class, that entry disappears and nobody learns of it. The method returns void, so the caller cannot find out afterwards either, unless it keeps its own copy of the map. Since the method is written to add to a map it is handed, other groups of screens probably fill the same map, and then the order of the calls silently decides who injects a screen.

I want the overlap to be visible without changing who wins. Throwing on a clash would be the strict answer, but an assembly that tolerates an overlap today would then stop working, and I cannot rule that out from here. Switching to putIfAbsent would quietly reverse the precedence, which is worse. So the last registration still wins, and addTo returns the set of classes whose earlier factory it replaced. A caller that calls it as a statement and ignores the result compiles as before; one that cares can check that the set is empty.

For the mechanism, I could collect the return value of every put, but that touches each registration line and is easy to forget when the next screen is added. Instead I copy the map on entry, leave the registrations alone, and at the end compare each copied entry with what the map now holds under that key. The comparison is by identity, because the question is whether the very same provider object is still in place. A screen registered later in this method is covered without further work. The cost is one shallow copy of a small map, and no provider is asked for a value along the way.

Take a map that holds a provider A under AddJourneyActivity.class and a provider B under String.class. Today addTo leaves this object's factory under AddJourneyActivity.class, keeps B, and gives nothing back. With the new lines the map ends up the same, and the result is a set with the single element AddJourneyActivity.class; String.class is absent because B is still there. An empty map gives an empty set, since there is no earlier entry to compare.

Calling addTo twice on one map should in practice report every planner screen the second time, because each call evaluates the lambdas anew; that is a fair answer, as the entries really are replaced. The returned set is a fresh one with no promised order, so a test should compare it as a set. Tests should pin three cases: an empty map yields an empty set, a pre-registered planner screen is reported and now maps to a different provider, and an unrelated entry is neither reported nor changed.

@@ -49,7 +49,10 @@
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import nl.obrorex.eurail.ui.pelravan.options.SearchFilterOptionsActivity;
 import nl.obrorex.eurail.ui.pelravan.searchdetails.SearchDetailsViewModel;
@@ -123,7 +126,16 @@
     tripViewModelFactoryProvider = () -> new TripViewModelFactory(TicketFactory.create(app.delegatingTicketRepositoryProvider).get(), JourneySaverModule.create(app.delegatingItemRepositoryProvider, app.schedulerProviderProvider, app.generalPreferencesProvider, app.delegatingFavoriteRepositoryProvider, app.widgetUpdaterProvider).get(), TripsLoaderModule.create(app.schedulerProviderProvider, app.getAllTripsUseCaseProvider).get(), app.analyticsTrackerProvider.get(), new ResourceCountryRepository(app.contextProvider.get().getResources()), new DateProvider(), new LocalizedResources(app.contextProvider.get()), app.generalPreferencesProvider.get());
   }
 
-  void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+  /**
+   * Registers the injector factory of every planner screen in map. A factory that map already holds
+   * for one of these screens is replaced.
+   *
+   * @return the screens whose earlier factory was replaced, in no particular order; empty when this
+   *     registration overlaps with nothing that was in map before
+   */
+  Set<Class<?>> addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    // A shallow copy of what the caller registered so far, compared with map at the end.
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> earlier = new HashMap<>(map);
     // Each factory ignores the instance given to create and returns a method reference that
     // performs the injection when inject is called.
     map.put(SearchMultiDetailsActivity.class, () -> (AndroidInjector.Factory<SearchMultiDetailsActivity>) instance -> this::injectSearchMultiDetailsActivity);
@@ -140,6 +152,16 @@
     map.put(StationsMapFragment.class, () -> (AndroidInjector.Factory<StationsMapFragment>) instance -> this::injectStationsMapFragment);
     map.put(SearchFilterOptionsActivity.class, () -> (AndroidInjector.Factory<SearchFilterOptionsActivity>) instance -> this::injectSearchFilterOptionsActivity);
     map.put(AddJourneyActivity.class, () -> (AndroidInjector.Factory<AddJourneyActivity>) instance -> this::injectAddJourneyActivity);
+
+    // Compared by identity: an entry counts as replaced once map holds another provider object for
+    // its class. No provider is asked for a value here.
+    Set<Class<?>> replaced = new HashSet<>();
+    for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : earlier.entrySet()) {
+      if (map.get(entry.getKey()) != entry.getValue()) {
+        replaced.add(entry.getKey());
+      }
+    }
+    return replaced;
   }
 
   private void injectSearchMultiDetailsActivity(SearchMultiDetailsActivity instance) {
